The order book overview groups every order whose state is neither open nor executed into the hidden sections. Asking for the sections of such a state, though, returns nothing, because lookups only know the three state keys. A null state or any further state therefore gets null back instead of the sections its orders were sorted into. Lookups should follow the same rule as grouping, so every state yields a usable section map. Along the way, the ninefold section setup in the grouping should become one shared definition, so that grouping and lookup cannot drift apart again.

The constructor pulls the flat order list out of the response and builds nine sections. It declares nine OrderSection locals: open, executed and hidden, each times buys, sells and subscriptions. It then walks the orders, and an if/else-if/else on order.getStatus() picks which triple of sections to hand to addOrder. Finally it assembles three title-keyed HashMaps by hand and stores them in sectionsByStatus under OFFEN, AUSGEFUEHRT and NICHTANZEIGEN. getSections is a plain sectionsByStatus.get(status).

The grouping and the lookup disagree. The grouping's else branch sends every state other than OFFEN and AUSGEFUEHRT into the hidden triple, and the comment above the loop says so explicitly, null included. The map only has those three keys, though, and the field's own javadoc admits that any other key yields null. So an order can end up in the hidden sections, while asking for sections by that order's own state returns null. OrderbuchList passes its status field straight into getSections and works with the result. A caller holding any state outside the three would get null where it probably expects a map.

Take an order whose status is null and whose type is a buy. Today it goes through the else branch into hiddenKaeufe, and getSections(null) returns null, because the HashMap holds no null key. Under the new rule it still lands in the hidden buys section, and getSections(null) returns the NICHTANZEIGEN map with that order in its buys section. An order with status OFFEN and a buy type gives the same result both ways: it sits in the open buys section, and getSections(OrderState.OFFEN) returns the open map.

The cause is that the rule deciding which section bucket a state belongs to lives only in the if chain inside the loop. I want that rule written once, in a small static method, sectionState. It returns the state itself for OFFEN and AUSGEFUEHRT and NICHTANZEIGEN for everything else. Both the grouping loop and getSections then go through it. The equals calls stay in the same null-safe form as today, with the constant on the left, so a null status cannot throw.

With the rule in one place, the nine locals and the three hand-built maps serve no purpose anymore. A static array SECTION_STATES lists the three states that own sections. One loop creates a fresh title-keyed map per state, holding three new OrderSections, and stores it in sectionsByStatus. Every state still gets its three sections even when they stay empty, so the comment about OrderbuchList dropping empty ones later remains true. The grouping loop then fetches the map for sectionState(order.getStatus()) and passes its three entries to addOrder. addOrder keeps its signature and its buy-before-sell rule untouched.

I considered keeping getSections as it is and having it return an empty map on a miss. That would hide the null, but for the null state it would show no orders even though orders were grouped under NICHTANZEIGEN on its behalf, which is just a quieter form of the same mismatch. I also considered putting extra keys into sectionsByStatus for each further enum constant, but I do not know the full set of OrderState values, and a null key would still need special handling. Folding through one method covers every case without enumerating the enum.

One subtlety comes from building the maps first and reading the sections back out of them. It relies on the three titles being different strings. If two NativeBridge titles were equal, today's code would keep two separate OrderSection objects and lose one from the map. The new code would share one section between two kinds. The maps already assume the titles are distinct keys, so I accept the same assumption rather than add code for a case the titles are clearly not meant to produce.

Observable behaviour for the three known states does not change. The same titles key the maps, each section gets orders in response order because the loop still walks this.orders front to back, and the classification into buys, sells and subscriptions is untouched. What callers can newly observe is that getSections no longer returns null. For null or any state besides OFFEN and AUSGEFUEHRT, it returns the map stored under NICHTANZEIGEN. The loader constructs the object exactly as before, and the depotNummer parameter stays in the constructor signature.

Several comments become false or incomplete and need mending. The class header says getSections returns the map for one state. It should add that states without sections of their own get the hidden ones, as their orders did. The field javadoc's "any other key yields null" is no longer what callers experience. It should say the map holds one entry per SECTION_STATES element and that lookups go through sectionState. The loop comment gains a note that getSections returns these same hidden sections for such states.

The start and end debug log lines in buildSections stay where they are. sectionsByStatus is now assigned before the grouping loop rather than after it. That is harmless, because the constructor does not let the object escape before buildSections returns.

A test should pin down a few things. An order with a null status and a buy type must be found in getSections(null) under the buy title, and that map must be the very instance returned by getSections(OrderState.NICHTANZEIGEN). For OFFEN and AUSGEFUEHRT the maps must keep their three title keys with empty sections when nothing matches. Two orders of the same state and kind must appear in response order.

@@ -2,7 +2,8 @@
  * Splits a flat list of order positions into nine sections. There are three states (open,
  * executed, and everything else as hidden) times three kinds (buy, sell, and everything else as
  * subscription). The grouping is done once in the constructor. getSections then returns the
- * title-keyed map for one state.
+ * title-keyed map for one state; a state without sections of its own gets the hidden ones,
+ * the same way its orders were grouped.
  */
 package de.belbenia.smartphone.android.banking.ng.frontend.orderbuch.overview;
 
@@ -22,8 +23,12 @@
 public class OrderbuchSections {
     private List<OrderPosition> orders;
     /**
-     * Holds one entry for each of the three states put in buildSections; any other key yields
-     * null.
+     * States that own sections. Every other state, including null, is folded into the last one.
+     */
+    private static final OrderState[] SECTION_STATES = {OrderState.OFFEN, OrderState.AUSGEFUEHRT, OrderState.NICHTANZEIGEN};
+    /**
+     * Holds one entry for each state in SECTION_STATES. Lookups go through sectionState, so no
+     * other key is ever asked for.
      */
     private Map<OrderState, Map<String, OrderSection>> sectionsByStatus;
 
@@ -33,7 +38,18 @@
     }
 
     public Map<String, OrderSection> getSections(OrderState status) {
-        return this.sectionsByStatus.get(status);
+        return this.sectionsByStatus.get(sectionState(status));
+    }
+
+    /**
+     * Maps a state to the key its orders are grouped under. Open and executed keep their own
+     * sections; every other state, including null, shares the hidden ones.
+     */
+    private static OrderState sectionState(OrderState status) {
+        if (OrderState.OFFEN.equals(status) || OrderState.AUSGEFUEHRT.equals(status)) {
+            return status;
+        }
+        return OrderState.NICHTANZEIGEN;
     }
 
     private void buildSections() {
@@ -46,42 +62,21 @@
         String titleZeichnungen = NativeBridge.getString(9683);
         // Each state gets its own three sections even when they stay empty; OrderbuchList drops
         // empty ones later.
-        OrderSection openKaeufe = new OrderSection(titleKaeufe);
-        OrderSection openVerkaeufe = new OrderSection(titleVerkaeufe);
-        OrderSection openZeichnungen = new OrderSection(titleZeichnungen);
-        OrderSection executedKaeufe = new OrderSection(titleKaeufe);
-        OrderSection executedVerkaeufe = new OrderSection(titleVerkaeufe);
-        OrderSection executedZeichnungen = new OrderSection(titleZeichnungen);
-        OrderSection hiddenKaeufe = new OrderSection(titleKaeufe);
-        OrderSection hiddenVerkaeufe = new OrderSection(titleVerkaeufe);
-        OrderSection hiddenZeichnungen = new OrderSection(titleZeichnungen);
-        // Any state other than open and executed, including null, lands in the hidden sections.
+        this.sectionsByStatus = new HashMap<>();
+        for (OrderState state : SECTION_STATES) {
+            Map<String, OrderSection> sections = new HashMap<>();
+            sections.put(titleKaeufe, new OrderSection(titleKaeufe));
+            sections.put(titleVerkaeufe, new OrderSection(titleVerkaeufe));
+            sections.put(titleZeichnungen, new OrderSection(titleZeichnungen));
+            this.sectionsByStatus.put(state, sections);
+        }
+        // Any state other than open and executed, including null, lands in the hidden sections,
+        // the same sections getSections returns for such a state.
         // Within a section, orders keep the order of the response.
         for (OrderPosition order : this.orders) {
-            if (OrderState.OFFEN.equals(order.getStatus())) {
-                addOrder(order, openKaeufe, openVerkaeufe, openZeichnungen);
-            } else if (OrderState.AUSGEFUEHRT.equals(order.getStatus())) {
-                addOrder(order, executedKaeufe, executedVerkaeufe, executedZeichnungen);
-            } else {
-                addOrder(order, hiddenKaeufe, hiddenVerkaeufe, hiddenZeichnungen);
-            }
+            Map<String, OrderSection> sections = this.sectionsByStatus.get(sectionState(order.getStatus()));
+            addOrder(order, sections.get(titleKaeufe), sections.get(titleVerkaeufe), sections.get(titleZeichnungen));
         }
-        Map<String, OrderSection> offenSections = new HashMap<>();
-        offenSections.put(titleKaeufe, openKaeufe);
-        offenSections.put(titleVerkaeufe, openVerkaeufe);
-        offenSections.put(titleZeichnungen, openZeichnungen);
-        Map<String, OrderSection> ausgefuehrtSections = new HashMap<>();
-        ausgefuehrtSections.put(titleKaeufe, executedKaeufe);
-        ausgefuehrtSections.put(titleVerkaeufe, executedVerkaeufe);
-        ausgefuehrtSections.put(titleZeichnungen, executedZeichnungen);
-        Map<String, OrderSection> sonstigeSections = new HashMap<>();
-        sonstigeSections.put(titleKaeufe, hiddenKaeufe);
-        sonstigeSections.put(titleVerkaeufe, hiddenVerkaeufe);
-        sonstigeSections.put(titleZeichnungen, hiddenZeichnungen);
-        this.sectionsByStatus = new HashMap<>();
-        this.sectionsByStatus.put(OrderState.OFFEN, offenSections);
-        this.sectionsByStatus.put(OrderState.AUSGEFUEHRT, ausgefuehrtSections);
-        this.sectionsByStatus.put(OrderState.NICHTANZEIGEN, sonstigeSections);
         AppLogFacade.logDebug(logtag, NativeBridge.getString(9684));
     }
 
